The four balance queries each carry their own copy of the same response handling: on success and on failure alike, the loading flag goes back to false and the whole response goes to that query's stream. The rule is written out eight times, and only one copy explains the ordering, so a change to it can easily miss a branch. Please have the rule stated once for all four queries. Nothing should change for callers or observers: same public methods, same streams, same order of loading and data, and failures still delivered beside successes.

Each of the four query methods posts true to isShowLoading, then hands the repository an anonymous BaseResp.CallBack with two overrides. In every one of them onSuccess and onError do the same two things: post false to isShowLoading, then post the untouched resp to one LiveData. Across the four callbacks only two things vary, the payload type and the field that receives the response. Everything else is repeated text.

The repetition matters because the order of those two lines is deliberate. The comment in getBalanceSummaryInfo says loading is cleared first so that observers see loading stop and then receive the result, and a second comment there says errors share the stream with successes. The other three methods follow the same rule without saying so. Someone who adjusts the rule has eight bodies to keep in step, and the compiler does not notice if one branch forgets to clear the flag.

I want one private generic method, postTo, that takes the target MutableLiveData<BaseResp<T>> and returns a BaseResp.CallBack<T>. The type parameter ties the callback to the stream, so postTo(accountBalanceResp) can only yield a callback for AccountBalance. Each query then reads as two statements: show loading, and ask the repository with the callback for its stream. T is inferred from the argument, so no call needs an explicit type. This relies on BaseResp and its CallBack accepting an unbounded type parameter. That is probably so, given the four unrelated payload types used here, and compiling settles it.

I considered moving isShowLoading.postValue(true) into the same method, since it is repeated four times as well. I decide against it. A method that builds a callback should not announce that loading has begun as a side effect, and the repository call would then hide when the flag goes up. Keeping that line in each query leaves the start of the round trip visible, and the existing comment about setting it before the request starts still sits above the line it describes.

Going further and wrapping the repository call too would mean passing the repository method in as a function, because the four calls have different names and payload types. That adds an indirection to save one short line per query. Lifting the callback into the base view model is another option, but it would widen a shared class for the sake of this one, and I would have to check what other view models expect from it. A private method here is the smallest step that removes the duplication.

There is one subtle difference in timing. Today the anonymous classes read the field, for instance balanceListResp, when the answer arrives. With postTo the LiveData reference is taken when the request is made. The two are equivalent only while the field never points to another object. The four fields are private and initialised where they are declared, so I mark them final, which turns that assumption into something the compiler enforces. The isShowLoading field is still read inside the callback, exactly as now.

Take a successful getBalance call whose answer is a response R. Under the present lines isShowLoading receives true, then, when onSuccess runs, false, and accountBalanceResp receives R. Under the new lines postTo(accountBalanceResp) supplies the callback, and the sequence is true, false, R on the same LiveData. The object is passed through without copying or inspection in both cases.

Now take getBalanceList failing with a response E. Today onError posts false and then puts E on balanceListResp, so an observer has to look at the BaseResp to learn that the query failed. The new callback does the same through its target parameter. I keep onSuccess and onError as two separate overrides with two lines each, because the callback type asks for both, and having one call the other would suggest that a failure is a kind of success.

The loading flag has a limitation that I leave alone. All four queries share it, so if getBalance and getBalanceList overlap, the first answer posts false while the other request is still pending. That happens before and after this work in the same way. Counting open requests would change what observers see, which is not wanted here, though having the clearing in one spot makes such a step easier to take later.

Tests should pin down the behaviour that must not move. For each of the four queries, with a repository that answers on demand, I would check that isShowLoading gets true before the repository is called, that both a success and an error post false and then deliver the identical response object, and that only the matching stream receives it. An overlapping pair of requests is worth a case too, to record that the flag still drops at the first answer. Since the signatures of the query methods stay as they are, callers should need no adjustment.

@@ -21,10 +21,10 @@
 import com.selvizo.repository.balance.balance.repository.BalanceRepository;
 
 public class BalanceViewModel extends BaseViewModel {
-    private MutableLiveData<BaseResp<SummaryBalanceInfo>> summaryBalanceInfoResp = new MutableLiveData<>();
-    private MutableLiveData<BaseResp<SummaryBalanceList>> summaryBalanceListResp = new MutableLiveData<>();
-    private MutableLiveData<BaseResp<AccountBalance>> accountBalanceResp = new MutableLiveData<>();
-    private MutableLiveData<BaseResp<BalanceList>> balanceListResp = new MutableLiveData<>();
+    private final MutableLiveData<BaseResp<SummaryBalanceInfo>> summaryBalanceInfoResp = new MutableLiveData<>();
+    private final MutableLiveData<BaseResp<SummaryBalanceList>> summaryBalanceListResp = new MutableLiveData<>();
+    private final MutableLiveData<BaseResp<AccountBalance>> accountBalanceResp = new MutableLiveData<>();
+    private final MutableLiveData<BaseResp<BalanceList>> balanceListResp = new MutableLiveData<>();
 
     public LiveData<BaseResp<SummaryBalanceList>> getSummaryBalanceListResp() {
         return summaryBalanceListResp;
@@ -51,76 +51,46 @@
         // postValue works from any thread, which matters because the callbacks may arrive off the
         // main thread.
         isShowLoading.postValue(true);
-        BalanceRepository.getRepository().getBalanceSummaryInfo(req, new BaseResp.CallBack<SummaryBalanceInfo>() {
+        BalanceRepository.getRepository().getBalanceSummaryInfo(req, postTo(summaryBalanceInfoResp));
+    }
+
+    /**
+     * Builds the callback shared by all balance queries: it ends the loading state and hands the
+     * whole response to the given stream.
+     */
+    private <T> BaseResp.CallBack<T> postTo(final MutableLiveData<BaseResp<T>> target) {
+        return new BaseResp.CallBack<T>() {
             @Override
-            public void onSuccess(BaseResp<SummaryBalanceInfo> resp) {
+            public void onSuccess(BaseResp<T> resp) {
                 // Loading is cleared before the data is posted, so observers see loading stop and
                 // then receive the result.
                 isShowLoading.postValue(false);
-                summaryBalanceInfoResp.postValue(resp);
+                target.postValue(resp);
             }
 
             @Override
-            public void onError(BaseResp<SummaryBalanceInfo> resp) {
+            public void onError(BaseResp<T> resp) {
                 isShowLoading.postValue(false);
                 // Errors go to the same LiveData as successes, so an observer can tell them apart
                 // only by the BaseResp contents.
-                summaryBalanceInfoResp.postValue(resp);
+                target.postValue(resp);
             }
-        });
+        };
     }
 
     public void getBalanceSummary(AccountBalanceReq req) {
         isShowLoading.postValue(true);
-        BalanceRepository.getRepository().getBalanceSummaryList(req, new BaseResp.CallBack<SummaryBalanceList>() {
-            @Override
-            public void onSuccess(BaseResp<SummaryBalanceList> resp) {
-                isShowLoading.postValue(false);
-                summaryBalanceListResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<SummaryBalanceList> resp) {
-                isShowLoading.postValue(false);
-                summaryBalanceListResp.postValue(resp);
-            }
-        });
+        BalanceRepository.getRepository().getBalanceSummaryList(req, postTo(summaryBalanceListResp));
     }
 
     public void getBalance(AccountBalanceReq req) {
         isShowLoading.postValue(true);
-        BalanceRepository.getRepository().getBalance(req, new BaseResp.CallBack<AccountBalance>() {
-
-            @Override
-            public void onSuccess(BaseResp<AccountBalance> resp) {
-                isShowLoading.postValue(false);
-                accountBalanceResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<AccountBalance> resp) {
-                isShowLoading.postValue(false);
-                accountBalanceResp.postValue(resp);
-            }
-        });
+        BalanceRepository.getRepository().getBalance(req, postTo(accountBalanceResp));
     }
 
     public void getBalanceList(AccountBalanceReq req) {
         isShowLoading.postValue(true);
-        BalanceRepository.getRepository().getBalanceList(req, new BaseResp.CallBack<BalanceList>() {
-
-            @Override
-            public void onSuccess(BaseResp<BalanceList> resp) {
-                isShowLoading.postValue(false);
-                balanceListResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<BalanceList> resp) {
-                isShowLoading.postValue(false);
-                balanceListResp.postValue(resp);
-            }
-        });
+        BalanceRepository.getRepository().getBalanceList(req, postTo(balanceListResp));
     }
 
     @Override
